The grid adapter turns a list index into a column and a row with no check at all. An index past the last cell, or a negative one, is quietly turned into a cell that does not exist and handed to the subclass. A grid with no columns throws an `ArithmeticException` from the modulo. Negative or very large column and row counts give a meaningless total.

Every index-based call should reject an index outside the grid with a clear out-of-range error that names the grid size. A grid with no columns or rows should count as empty. The total should never wrap around.

Today every index-based method in `Base2DAdapter` does the same two things. `getItem`, `getItemId`, `getView` and `getTransformForView` compute `index % getCountX()` for the column and `index / getCountX()` for the row. They then forward to the abstract `(x, y)` variant. `getCount` simply returns `getCountX() * getCountY()`. Nothing anywhere compares the index with the size of the grid. The existing comment in `getItem` even admits that a column count of zero makes the modulo throw.

The trouble is that this arithmetic produces a plausible-looking pair for almost any int. Take the three-column, two-row grid that the tests subclass. `getCount` gives 6, so valid indices are 0 to 5. Index 9 splits into x = 0 and y = 3, and `getItem(9)` returns "0,3", a cell in a fourth row that does not exist. Index -1 splits into x = -1 and y = 0, because Java's remainder keeps the sign of the dividend. The subclass receives a negative column. Neither case fails at the point of the mistake. The subclass indexes its own storage with the bad pair and either fails somewhere less obvious or returns wrong data.

The zero-column case is worse in a different way. `getCount` returns 0, which is correct, but `getItem(0)` divides by zero. The caller gets an `ArithmeticException` that says nothing about the grid.

`getCount` has its own edge cases. If both counts are negative, say -3 and -2, the product is a positive 6. The adapter then claims six items for a grid that cannot hold any. With large counts the int product wraps. 70000 by 70000 is 4,900,000,000, which comes out as 605,032,704, a total unrelated to the grid.

I want one rule that covers all of this. An index is valid exactly when it is at least zero and below `getCount()`, and `getCount()` must itself be trustworthy. So `getCount` first reads both counts once. It returns 0 if either is zero or negative. Otherwise it multiplies them as a long and caps the result at `Integer.MAX_VALUE` rather than letting it wrap. The comment above it keeps the 4-by-3 example and also describes the empty and capped cases.

Then I add a private `checkIndex(int index)`. It compares the index with `getCount()` and throws `IndexOutOfBoundsException` when the index is out of range. It returns the column count to split with. The message names the index, the column and row counts and the resulting total. For the example it reads "Index 9 is outside the 3x2 grid of 6 cells". Returning the column count lets each of the four methods replace its two `getCountX()` calls with one local. The split then uses a value that the check has just vouched for. Once the index has passed the check, `getCount()` is positive, so both counts are positive. The modulo can no longer divide by zero and the remainder can no longer be negative. The old comment about `ArithmeticException` becomes false and is rewritten to say that an index outside the grid is rejected.

I considered alternatives the code suggests. One is to return null or a default from the out-of-range calls, as `getPosition` and `getVisibleViews` already do for their stubs. That would hide caller bugs behind a null that `getView`'s consumers would dereference later. An `IndexOutOfBoundsException` matches what the platform's own list adapters raise for a bad position, so callers already expect it. Another option is to clamp the index into range. That would silently show the wrong cell, which is the very problem being fixed.

I also considered checking only the column count for zero. That removes the `ArithmeticException` but leaves index 9 and index -1 producing phantom cells. The single range check handles all three cases with less code.

`getTransformForView(int viewIndex, ...)` gets the same treatment, since it splits the index the same way and the gallery probably calls it with view indices taken from the adapter. `getAlphaForView`, `getIndexNear` and `getPosition` do not split their index, so they stay as they are. The public `(x, y, centerX, centerY)` overload also stays unchecked. It takes coordinates, not a list index, and subclasses may reasonably call it with whatever they compute.

Callers that pass valid indices see nothing different. For the 3-by-2 test grid, `getCount()` still returns 6. `getItem(4)` still splits into x = 1 and y = 1 and returns "1,1". `getItemId(5)` still gives x = 2 and y = 1, so the id is 21. The methods now call `getCountX()` and `getCountY()` a few more times per call, through `getCount()` inside the check. Subclasses that compute their counts cheaply, as the test grid does with constants, will not notice. One that does expensive work there would probably want to cache its own counts anyway.

Tests should pin down several things. For the 3-by-2 grid, `getCount()` stays 6. Indices 0 through 5 map to the same cells as before. Indices 6, 9 and -1 throw `IndexOutOfBoundsException` from `getItem`, `getItemId`, `getView` and `getTransformForView`, and at least one message mentions "3x2". A grid with zero columns reports a count of 0 and throws `IndexOutOfBoundsException`, not `ArithmeticException`, for index 0. A grid with counts -3 and -2 reports 0. A grid with 70000 columns and 70000 rows reports `Integer.MAX_VALUE` rather than a wrapped number.

@@ -24,17 +24,27 @@
 	@Override
 	public int getCount()
 	{
-		// Total cell count: 4 columns and 3 rows give 12 list items.
-		return getCountX() * getCountY();
+		// Total cell count: 4 columns and 3 rows give 12 list items. A grid with no columns or no
+		// rows (or a negative count of either) is empty, and a product beyond the int range is
+		// capped at Integer.MAX_VALUE instead of wrapping around.
+		int countX = getCountX();
+		int countY = getCountY();
+		if (countX <= 0 || countY <= 0)
+		{
+			return 0;
+		}
+		long count = (long) countX * countY;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		// Row-major split: with getCountX() of 4, index 9 gives x = 1 and y = 2. A column count of
-		// zero makes the modulo throw ArithmeticException.
-		int x = index % getCountX();
-		int y = index / getCountX();
+		// Row-major split: with getCountX() of 4, index 9 gives x = 1 and y = 2. An index outside
+		// the grid, including any index of an empty grid, throws IndexOutOfBoundsException.
+		int countX = checkIndex(index);
+		int x = index % countX;
+		int y = index / countX;
 
 		return getItem(x, y);
 	}
@@ -42,8 +52,9 @@
 	@Override
 	public long getItemId(int index)
 	{
-		int x = index % getCountX();
-		int y = index / getCountX();
+		int countX = checkIndex(index);
+		int x = index % countX;
+		int y = index / countX;
 
 		return getItemId(x, y);
 	}
@@ -51,8 +62,9 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
-		int x = index % getCountX();
-		int y = index / getCountX();
+		int countX = checkIndex(index);
+		int x = index % countX;
+		int y = index / countX;
 
 		return getView(x, y, convertView, parent);
 	}
@@ -60,8 +72,9 @@
 	@Override
 	public Matrix getTransformForView(int viewIndex, int centerX, int centerY)
 	{
-		int x = viewIndex % getCountX();
-		int y = viewIndex / getCountX();
+		int countX = checkIndex(viewIndex);
+		int x = viewIndex % countX;
+		int y = viewIndex / countX;
 
 		return getTransformForView(x, y, centerX, centerY);
 	}
@@ -99,5 +112,19 @@
 	public abstract Matrix getXTransformForView(int x, int centerX);
 	
 	public abstract Matrix getYTransformForView(int y, int centerY);
+
+	// Checks that a list index names a cell of the grid and returns the column count to split it
+	// with. Once the index passes, the column count is known to be positive, so the split can
+	// neither divide by zero nor yield a negative column.
+	private int checkIndex(int index)
+	{
+		int count = getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the "
+					+ getCountX() + "x" + getCountY() + " grid of " + count + " cells");
+		}
+		return getCountX();
+	}
 	
 }
